The IMEI is saved to a hidden file in the external storage root whenever a new value is found, but nothing ever reads that file back. If the app's preferences are cleared, the stored IMEI is lost even though the file still holds it. On devices where the provider no longer returns an IMEI, callers then get an empty value. The device id already recovers from its file in the same situation. The IMEI should recover the same way: restore the value from the file and save it back to preferences. This should not fail when no activity is set.

Today `getImei` looks in the `imei` field, then in `SpUtils` under `IMEI_KEY`, then asks `idProvider.getImei()`. When the provider gives a new value, it stores it in preferences, schedules the ad check report and calls `writeToExternalFile(imei, getImeiFileName())`. So the file is written but never read. `getUuid` handles the same situation through `readDeviceIdFile`: a value found in the file is copied back to preferences and returned. The IMEI path has no such step, so after preferences are cleared the file does nothing.

The need is real on newer Android versions, where the provider will probably return nothing for most apps. Take preferences cleared, the file holding "860000000000001", and the provider returning an empty string. Today `getImei` reaches `TextUtils.isEmpty(temp)` and returns whatever `SpUtils.getString` gave, which is empty. With the change, the file value is found first. It is written to `IMEI_KEY` and "860000000000001" is returned. The provider is not asked at all.

Order matters. I put the file lookup after preferences and before the provider, the same as `getUuid`. The value in the file was a real IMEI when it was stored, and reading it is cheap. A value recovered from the file is not a new IMEI, so it does not schedule `reportAdCheck` and is not written back to the file. It is only copied into preferences, exactly as `getUuid` treats the device id. The privacy check at the top of `getImei` stays first, so nothing is read before consent.

To avoid a second copy of the permission and path code, I turn `readDeviceIdFile` into a thin wrapper over a general reader that takes the file name. A new `readImeiFile` uses the same reader. The general reader checks READ_EXTERNAL_STORAGE exactly as the old method did and builds the path from `Environment.getExternalStorageDirectory()`. So without the permission both lookups return an empty string, as the device id lookup does today.

There is a catch. `getImeiFileName` calls `getActivity().getPackageName()` with no check. Before, it ran only after a new IMEI arrived from the provider. Now it runs on every lookup that reaches the file step. So a missing activity would throw earlier and more often. I give it the same guard as `getDeviceIdFileName`: return an empty string when no activity is set, with the same doc comment.

An empty name has to mean "no file" for both reading and writing. Otherwise `new File(path, "")` points at the storage root directory itself. The general reader and `writeToExternalFile` both return early on an empty name. For the device id with no activity, this only skips a read or write aimed at the directory, which probably failed quietly anyway. For the IMEI with no activity, a new provider value is still stored in preferences and reported. Only the file write is skipped, where today it throws after those steps.

The `getImei` doc comment states the lookup order, so it must now name the external file between SharedPreferences and the provider. Nothing else about the return values changes. An empty provider result is still returned without being stored, and the provider path still stores, logs, reports and writes the file in the same order. `getUuid` keeps its behaviour for every case where an activity is set. `ServiceRegistry` only constructs the class, so no caller-facing signature changes.

A test should pin down four cases. With preferences empty, read permission granted and a file holding a value, `getImei` returns that value, stores it under `IMEI_KEY` and never calls the provider. With the file missing or the permission denied, the provider path runs as before. With privacy not agreed, the result is an empty string and the file is not touched. With no activity set, `getImei` does not throw when it reaches the file step.

@@ -47,6 +47,9 @@
     }
 
     private void writeToExternalFile(String deviceId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         if (!Q1SdkManager.getInstance().hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             return;
         }
@@ -135,21 +138,43 @@
     }
 
 
+    /**
+     * Hidden file named after the package; empty when no activity is set.
+     */
     private String getImeiFileName() {
-        return "." + Q1SdkManager.getInstance().getActivity().getPackageName() + ".q1imei";
+        Activity activity = Q1SdkManager.getInstance().getActivity();
+        if (activity == null) {
+            return "";
+        }
+        return "." + activity.getPackageName() + ".q1imei";
     }
 
     private String readDeviceIdFile() {
+        return readExternalFile(getDeviceIdFileName());
+    }
+
+    private String readImeiFile() {
+        return readExternalFile(getImeiFileName());
+    }
+
+    /**
+     * Reads a hidden file from the external storage root; empty without a name or read permission.
+     */
+    private String readExternalFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
         if (!Q1SdkManager.getInstance().hasPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
             return "";
         }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return FileIOUtils.readString(new File(path, getDeviceIdFileName()).getAbsolutePath());
+        return FileIOUtils.readString(new File(path, name).getAbsolutePath());
     }
 
     /**
      * Returns an empty string until privacy is agreed. Lookup order is memory, SharedPreferences,
-     * then the provider. An empty provider result is returned without being stored.
+     * the external file, then the provider. An IMEI found in the file is copied back to
+     * SharedPreferences. An empty provider result is returned without being stored.
      */
     @Override
     public String getImei() {
@@ -165,6 +190,13 @@
             imei = SpUtils.getString(IMEI_KEY);
         }
         if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        String stored = readImeiFile();
+        if (!TextUtils.isEmpty(stored)) {
+            imei = stored;
+            SpUtils.putString(IMEI_KEY, imei);
+            Q1LogUtils.d("get phone info for getImei from file:" + imei);
             return imei;
         }
         String temp = idProvider.getImei();
